Choosing a driver and then a car on an order's details screen launches the car picker with the driver picker's leftover "type" extra. Picking the car first launches it without that extra, so the car picker gets different input depending on click order. Results are also matched only by result code, so one picker's result could fill the other's slot. Each picker should get a clean launch and fill only its own field.

In onClick, both picker cases reuse the single `intent` field. The driver case calls setClass for MyDriverActivity and puts "type" = "xz" before it launches. The car case only calls setClass for CompanyCar on the same object. setClass swaps the target but keeps the extras. So once the driver picker has been opened, every later car launch from this fragment also carries "type" = "xz". If the user opens the car picker first, that launch carries no extras. The field's own comment says that setClass replaces the target, and it does not mention the extras that stay behind.

Here is one sequence. The user taps qysj and then qycl. Today the CompanyCar intent holds type = "xz". After the fix it holds no extras, which is the same as tapping qycl first. The driver launch still gets its "type" extra every time, because that case still puts it before launching.

onActivityResult has a related weakness. It looks only at resultCode, with 1 meaning car and 2 meaning driver, and ignores the request code that onClick chose for each picker. Suppose a picker answers with the other picker's result code, for example the driver picker (request 2) returning 1. Today that sets qycl's text from a "carname" extra and carid from a "carid" extra that the driver screen probably never sets. carid would then become null, and companyqd would probably fail on carid.equals. With the new check, request 2 with result 1 matches neither branch and is ignored. Normal results still behave as before: request 1 with result 1 fills the car, and request 2 with result 2 fills the driver. Cancels still change nothing. A fragment's onActivityResult receives the same request code it passed to startActivityForResult, so checking it is safe.

I could have kept the shared object and removed the "type" extra in the car case. That fixes only the one extra that exists today, and any extra added later to one picker would leak into the other in the same way. Giving each case a fresh Intent fixes the whole class of leak. I keep the `intent` field and assign the new Intent to it, so nothing that may refer to the field changes, and I rewrite its comment to match. The note above the driver launch says onActivityResult decides by result code alone, which will no longer be true, so I update it as well.

A test should open the driver picker, then the car picker, and assert that the car launch has no "type" extra. It should check that the driver launch still has "type" = "xz". It should deliver request 1 with result 1 and check that carid and qycl are filled. It should deliver request 2 with result 1 and check that neither carid nor qycl changes.

@@ -85,8 +85,8 @@
 	 */
 	onFragmentClose close;
 	/**
-	 * Both picker launches in onClick share this Intent, and each setClass call replaces its
-	 * target before the launch.
+	 * Each picker launch in onClick replaces this with a fresh Intent, so extras set for one
+	 * picker never reach the other.
 	 */
 	Intent intent=new Intent();
 	//指定承运司机id和承运车辆id
@@ -353,13 +353,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode, not requestCode. The car picker is expected to return 1 with
-		// carname and carid, and the driver picker 2 with drivername and driverid. Any other
-		// result, such as a cancel, changes nothing.
-		if(resultCode==1){
+		// Branches on the request code that onClick used, and also requires the matching result
+		// code. The car picker (request 1) is expected to return 1 with carname and carid, and the
+		// driver picker (request 2) to return 2 with drivername and driverid. Any other result,
+		// such as a cancel or a result code meant for the other picker, changes nothing.
+		if(requestCode==1&&resultCode==1){
 			qycl.setText(data.getStringExtra("carname"));
 			carid=data.getStringExtra("carid");
-		}else if(resultCode==2){
+		}else if(requestCode==2&&resultCode==2){
 			qysj.setText(data.getStringExtra("drivername"));
 			driverid=data.getStringExtra("driverid");
 		}
@@ -404,14 +405,17 @@
 				break;
 			//选择企业司机
 			case R.id.qysj:
+				intent=new Intent();
 				intent.setClass(context, MyDriverActivity.class);
 				intent.putExtra("type", "xz");
-				// Request code 2 here and 1 for the car picker, but onActivityResult decides by
-				// the result code.
+				// Request code 2 here and 1 for the car picker, and onActivityResult checks both
+				// the request code and the result code.
 				startActivityForResult(intent,2);
 				break;
 			//拣选车辆
 			case R.id.qycl:
+				// A fresh Intent, so the driver picker's "type" extra is not sent here.
+				intent=new Intent();
 				intent.setClass(context, CompanyCar.class);
 				startActivityForResult(intent,1);
 				break;
